When server startup fails, for instance because something it depends on is not up yet, the service sits for about two minutes before trying again, even after the very first failure, and logs nothing about the failure or the retry. Afterwards it always logs "Server initialised", even if a stop arrived first or the server is externally managed. Please retry soon after a first failure, at about 15 seconds, doubling the wait up to the present two minutes. Log each failure and retry, and make the closing message say how startup really ended. Stopping must stay prompt throughout.

The startup wait is a single loop in run3. After the first initialiseServer call it fetches a status, and while that status says starting up or failed it waits up to one second on stopLatch, asks whether the server is externally managed, and then perhaps retries. The retry is driven by restartCounter, which goes up once per pass that sees a failed status and triggers another initialiseServer call when it reaches 120.

That count treats every failure alike. A service that starts with the machine can easily come up before something it needs, and such a failure probably clears within seconds. The loop still holds back for 120 failed passes, so the server stays down for roughly two minutes. When the cause is lasting, on the other hand, two minutes between attempts is a sensible pace and I see no reason to make it faster.

The second weakness is in what the loop tells the operator. It can end in three ways: the status leaves both startup states, the latch is released, or isExternallyManaged returns true. All three fall through to the same line, "Server initialised - waiting for service stop request". For a stop that arrives while startup is still failing, that is false on both counts, since nothing was initialised and there is no longer a request to wait for. Nor does the loop itself log anything when it sees a failure or starts a retry.

Both problems belong to the same piece of behaviour, watching over startup, so I want to treat them together. I move the loop into a method of its own, awaitStartup, which returns a StartupOutcome of READY, STOPPED or EXTERNALLY_MANAGED. run3 then picks the message from that value. The alternative is to leave the loop where it is and query the latch and the server again afterwards, but either answer could have changed by then, and the message would describe a later moment instead of the reason the loop ended.

For the pace of retries I choose a wait of 15 seconds that doubles up to a ceiling of 120. Simply lowering the 120 in the present condition would be smaller, but it would make a lasting failure hammer the server with startup attempts for as long as it goes on. Doubling gives the quick first chance and settles back at today's pace after three retries, because the waits run 15, 30, 60, 120 and then stay at 120.

The decision goes into a small nested class, RetrySchedule, with one method that takes whether startup has failed and the current time in nanoseconds. Passing the time in means the rule can be checked without sleeping and without a server. It also measures elapsed time directly, where the present counter only approximates it by passes, each of which takes a second plus whatever the server calls need. I compare by subtracting two nanoTime readings, which is the safe way to use that clock.

Take a server whose status is failed from the first check and whose retries fail at once, and suppose each pass takes exactly a second. Under the present lines restartCounter reaches 120 on pass 120, so the first retry comes about two minutes in and the second on pass 240. Under the new lines pass 1 notes the failure and starts the wait, and pass 16 is the first with 15 seconds elapsed, so it retries. Pass 17 notes the new failure, and the following retries fall on passes 47, 108 and 229.

So in the first four minutes there are four retries where there were two, and the first comes after about 16 seconds. In the steady state the gap is 121 passes rather than 120, because the wait begins when a failure is seen and not at the retry itself. The request speaks of about two minutes, so one extra poll does not matter, and starting the wait at the failure has the advantage that a long startup attempt does not eat into it.

The second example is a stop during startup. Say the status is still starting up and stop() releases the latch in the third second. Today the await returns true, the loop ends, "Server initialised - waiting for service stop request" is logged, and the final await returns immediately. With the new lines awaitStartup returns STOPPED from the same await, the log says "Stop requested before server startup completed", and the final await again returns immediately before shutdown goes ahead.

The order of the checks matters, so I keep it. The present condition looks at the status first, then waits on the latch, and asks isExternallyManaged only when the latch is not released. awaitStartup does the same in three steps. A server that is already past startup at the first status check is therefore never asked about external management, and it gets the same "Server initialised" message as now. A failure on an externally managed server is also neither announced nor retried, because that return comes before the schedule is consulted.

I still have to check whether initialiseServer returns before the status has moved on from failed. If it does, the next poll may see the old failure once and start a wait for it. That is harmless: as soon as a status without failure arrives, waiting goes back to false, and a later failure starts a fresh full wait. The delay doubles only when a retry is actually due, so a stale reading cannot push it up. The worst result is one superfluous warning in the log.

Exceptions keep their present path. If a retry throws from initialiseServer, or getStatus throws, awaitStartup passes it on to run3 just as the inline loop does. I do not want to swallow such an exception and count it as another failed attempt, because that would alter when the service gives up, which nobody asks for. The arguments to initialiseServer on a retry also stay null, false, false.

Two comments have to follow the code. The header says that a failed startup is retried about every two minutes, which would no longer be true, so it has to describe the growing wait. The comment on stopLatch places both the polling loop and the final wait in run3, and the loop now lives in awaitStartup. The comment above the final await, about returning immediately when stop() ran during the polling loop, remains correct and can stay.

A test should pin down RetrySchedule first. With a failure first reported at time T, the answer is false at T and at 14 seconds later, and true at exactly 15. The next failure then needs 30 seconds, and after 60 and 120 the wait remains 120. A report without failure in the middle of a wait must make the next failure begin again from zero, with the delay unchanged. Beyond that, a server stand-in that stays failed while stop() is called would show that the wait ends promptly and shutdownNow is still reached.

@@ -3,8 +3,9 @@
  * main starts a daemon thread that reads lines from stdin. A "stop" line calls stop(), while end
  * of input or a read error calls ShutdownWatcher.halt(). The main thread initialises the server
  * and polls its status once a second while startup is pending or failed, retrying a failed startup
- * about every two minutes. It then blocks on a one-shot latch until stop() releases it, and shuts
- * the server down. Exit status is 0 after a normal stop and 1 if anything is thrown.
+ * after about 15 seconds at first and then at doubling intervals of up to two minutes. It then
+ * blocks on a one-shot latch until stop() releases it, and shuts the server down. Exit status is 0
+ * after a normal stop and 1 if anything is thrown.
  */
 package com.albenex.pss.service;
 
@@ -27,10 +28,16 @@
 
 public class PssWin32ServiceRunner implements Stoppable {
     private static final String STOP_CMD = "stop";
+    /**
+     * Seconds between a failed startup and its first retry. The wait doubles with each further
+     * retry until it reaches MAX_RETRY_DELAY_SECS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECS = 15;
+    private static final long MAX_RETRY_DELAY_SECS = 120;
     private static final DeferredLog LOG = DeferredLog.makeLog();
     /**
-     * Released once by stop(). Both the polling loop and the final wait in run3 watch it, so a
-     * stop that arrives during startup ends both.
+     * Released once by stop(). Both the polling loop in awaitStartup and the final wait in run3
+     * watch it, so a stop that arrives during startup ends both.
      */
     private final CountDownLatch stopLatch;
 
@@ -127,27 +134,17 @@
 
         pssServer.initialiseServer(null, false, false);
 
-        int restartCounter = 0;
-        RmiResponse status = pssServer.getStatus();
-        // Each pass waits up to one second on the latch, so 120 failed-state passes come to
-        // roughly two minutes. A failure that persists therefore triggers a retry on failed passes
-        // 120, 240 and so on. The loop also ends once the status leaves both startup states or the
-        // server reports that it is externally managed.
-        while ((status.isStartingUp() || status.hasStartupFailed())
-                && !stopLatch.await(1, TimeUnit.SECONDS) //
-                && !pssServer.isExternallyManaged()) {
-            // Retry server startup every (approx.) 2 minutes:
-            if (status.hasStartupFailed()) {
-                if ((++restartCounter) >= 120) {
-                    restartCounter = 0;
-                    pssServer.initialiseServer(null, false, false);
-                }
-            }
-
-            status = pssServer.getStatus();
-        }
-
-        LOG.info("Server initialised - waiting for service stop request");
+        switch (awaitStartup(pssServer)) {
+            case STOPPED:
+                LOG.info("Stop requested before server startup completed");
+                break;
+            case EXTERNALLY_MANAGED:
+                LOG.info("Server is externally managed - waiting for service stop request");
+                break;
+            default:
+                LOG.info("Server initialised - waiting for service stop request");
+                break;
+        }
 
         // Returns immediately if stop() already ran during the polling loop.
         stopLatch.await();
@@ -155,10 +152,67 @@
         LOG.info("Service stop requested - shutting down");
 
         pssServer.shutdownNow();
+    }
+
+    /**
+     * Polls the server once a second until its status leaves both startup states, stop() is called
+     * or the server reports that it is externally managed, and returns which of these came first.
+     * A failed startup is retried whenever the schedule says that a retry is due.
+     */
+    private StartupOutcome awaitStartup(PssServerRemoteImpl pssServer) throws Exception {
+        RetrySchedule retrySchedule = new RetrySchedule();
+        RmiResponse status = pssServer.getStatus();
+
+        while (status.isStartingUp() || status.hasStartupFailed()) {
+            if (stopLatch.await(1, TimeUnit.SECONDS)) {
+                return StartupOutcome.STOPPED;
+            }
+            if (pssServer.isExternallyManaged()) {
+                return StartupOutcome.EXTERNALLY_MANAGED;
+            }
+            if (retrySchedule.isRetryDue(status.hasStartupFailed(), System.nanoTime())) {
+                LOG.info("Retrying server startup");
+                pssServer.initialiseServer(null, false, false);
+            }
+
+            status = pssServer.getStatus();
+        }
+
+        return StartupOutcome.READY;
     }
 
     @Override
     public void stop() {
         stopLatch.countDown();
     }
+
+    private enum StartupOutcome {
+        READY, STOPPED, EXTERNALLY_MANAGED
+    }
+
+    /**
+     * Decides when a failed startup is tried again. The wait runs from the moment a failure is
+     * first seen, and starts afresh if the server leaves the failed state in the meantime.
+     */
+    static class RetrySchedule {
+        private long delaySecs = FIRST_RETRY_DELAY_SECS;
+        private boolean waiting;
+        private long failedAtNanos;
+
+        boolean isRetryDue(boolean startupFailed, long nowNanos) {
+            boolean due = startupFailed && waiting
+                    && nowNanos - failedAtNanos >= TimeUnit.SECONDS.toNanos(delaySecs);
+
+            if (due) {
+                delaySecs = Math.min(delaySecs * 2, MAX_RETRY_DELAY_SECS);
+            }
+            else if (startupFailed && !waiting) {
+                failedAtNanos = nowNanos;
+                LOG.warn("Server startup failed, retrying in about %s seconds", delaySecs);
+            }
+
+            waiting = startupFailed && !due;
+            return due;
+        }
+    }
 }
